Every product we decode gets an empty item in the first slot of its items, ahead of the items the JSON really contains. That suits a selection list with a blank first row, but code that wants only the real items has to know about the extra entry and step over it, and an array with no items still yields one. Let whoever creates the product parser choose to leave the empty entry out, so the decoded items match the JSON one for one. Parsers created as they are today must keep producing the empty first item.

The items part of DecodeFromJson always allocates one slot more than the JSON array holds, puts a fresh Item in slot 0 and then fills the remaining slots from entry i - 1. Nothing about the parser lets a caller influence this. The empty Item probably serves a picker whose first row means that nothing is chosen yet, which is a display concern settled inside the decoder.

The cost falls on any code that treats the items as data. It has to remember that the length is one too high and that slot 0 is not something the server sent. An Item built with the plain constructor is also hard to tell from a parsed one by type, so forgetting the rule gives a quietly wrong count instead of a failure.

The choice belongs at construction. PosScanner and ZeroFeesScanner both create the parser with no arguments and call Create on it straight away, so the no-argument constructor has to stay and has to mean what it means now. I add a second constructor taking a boolean, and let the no-argument one delegate to it with true. The value sits in a final field, so one parser instance treats every product it decodes the same way.

I considered dropping the empty item altogether and letting screens add their own, but that would shift every index that existing code relies on. Stripping slot 0 after decoding, in each place that does not want it, is the other route; it spreads knowledge of the placeholder further, which is the very awkwardness I want to remove. An extra argument on DecodeFromJson is no better, since that method is an override and its signature is fixed by the parent.

The two layouts differ only in where the parsed items start, so I express that as an offset of 1 or 0. The array length is the JSON length plus the offset, the loop starts at the offset, and each slot reads JSON entry i - offset. I move this into a small private method, because the allocation, the optional placeholder and the loop all hang on that one number and read better together. DecodeFromJson then just passes the required items array in and hands the result to setItems.

Take items with two entries, A and B. Today the product gets three slots: the empty Item, A, B. With the no-argument constructor the offset is 1, and the result is the same three slots in the same order. With false the offset is 0, and the product gets two slots, A and B. For an empty JSON array, today's result is a single slot holding the empty Item; with false it becomes a zero-length array. Whoever opts out must therefore not read slot 0 without checking the length, and the constructor's comment should say so.

Failure behaviour does not move. The items array is still fetched with getJSONArray, so a missing one throws JSONException whichever constructor was used. An entry that is not an object still fails in getJSONObject, and the index passed there is still the position in the JSON, because the offset is subtracted before the lookup. The comment at the top of the file describes what gets decoded, so it is the natural place to mention the leading item and how to leave it out.

A test should pin both layouts with the same JSON: two items through the no-argument constructor give length 3 with the parsed items in slots 1 and 2, and through false give length 2 with them in slots 0 and 1. The empty array deserves its own case, expecting length 1 and length 0 respectively. Passing true explicitly should match the no-argument form, which guards the delegation against someone later flipping the default.

@@ -2,6 +2,8 @@
  * Decodes a PosProduct: base product fields, then repayment months, items, repayment tables,
  * optional principals, a down-payment flag and optional packages. Items, tables and packages are
  * handed to ItemParser, RepaymentTableParser and PosPackageParser.
+ *
+ * By default the items start with an empty item; new ProductParser(false) leaves it out.
  */
 package im.fenqi.android.api.parser;
 
@@ -16,6 +18,24 @@
 
 public class ProductParser extends BaseProductJsonParser<PosProduct> {
 
+    // true when slot 0 of the decoded items holds an empty item
+    private final boolean mLeadingEmptyItem;
+
+    /**
+     * Decodes products whose items start with an empty item.
+     */
+    public ProductParser() {
+        this(true);
+    }
+
+    /**
+     * @param leadingEmptyItem true to put an empty item ahead of the parsed ones, false to decode
+     *                         only the items in the JSON, which may give a zero-length array
+     */
+    public ProductParser(boolean leadingEmptyItem) {
+        mLeadingEmptyItem = leadingEmptyItem;
+    }
+
     @Override
     public void DecodeFromJson(JSONObject jObj, PosProduct obj) throws JSONException {
         super.DecodeFromJson(jObj, obj);
@@ -28,18 +48,7 @@
         }
         obj.setRepaymentMonths(array);
 
-        JSONArray items = jObj.getJSONArray("items");
-        // slot 0 holds an empty item, the parsed items follow it
-        Item[] itemArray = new Item[items.length() + 1];
-        ItemParser itemParser = new ItemParser();
-        itemArray[0] = new Item();
-        // Index i reads JSON entry i - 1; e.g. two items in JSON give a three-slot array: the
-        // empty item, then both parsed items.
-        for (int i = 1; i < itemArray.length; i++) {
-            Item item = itemParser.Create(items.getJSONObject(i - 1));
-            itemArray[i] = item;
-        }
-        obj.setItems(itemArray);
+        obj.setItems(parseItems(jObj.getJSONArray("items")));
 
         JSONArray repaymentTables = jObj.getJSONArray("repaymentTable");
         RepaymentTable[] repaymentTableArray = new RepaymentTable[repaymentTables.length()];
@@ -82,6 +91,21 @@
         }
     }
 
+    // Index i reads JSON entry i - offset; e.g. two items in JSON give a three-slot array with the
+    // leading empty item and a two-slot array without it.
+    private Item[] parseItems(JSONArray items) throws JSONException {
+        int offset = mLeadingEmptyItem ? 1 : 0;
+        Item[] itemArray = new Item[items.length() + offset];
+        ItemParser itemParser = new ItemParser();
+        if (mLeadingEmptyItem) {
+            itemArray[0] = new Item();
+        }
+        for (int i = offset; i < itemArray.length; i++) {
+            itemArray[i] = itemParser.Create(items.getJSONObject(i - offset));
+        }
+        return itemArray;
+    }
+
     @Override
     public PosProduct getT() {
         return new PosProduct();
